The floating link window can show the wrong timer state. If it is bound before it is in a window, a running link keeps the linking label until another duration value arrives. If the next link has no duration yet, the previous link's time stays on screen. Binding while there is no current link does not forget the old one, so attaching again resumes its timer.

The labels should match the bound link from the moment of binding. An old link must never drive them again, and duration updates should be received only while the view is in a window.

The timer on this view depends on three things: which label is visible, which LiveData is remembered in modelLiveData, and whether timeObserver is registered on it. Today these are handled separately in the observer, in bindModel and in the two window callbacks, and they can disagree. The fix has to make them move together, not adjust one condition.

The first problem is the isShown test in timeObserver. isShown does not report the label's own visibility. It also walks up the parents, and it returns false when the view is not attached to a window. For a non-negative value, the observer swaps the labels only when linkingText.isShown is true. A value delivered before attachment therefore updates the text of linkingTime but never makes linkingTime visible.

That case is easy to reach, because bindModel calls observeForever straight away, whether or not the view is attached, and observeForever delivers an already set value immediately. When the view is attached later, onAttachedToWindow calls observeForever again with the same observer. LiveData ignores an observer that is already registered, so the value is not delivered a second time. The wrong label stays until the duration next changes.

Take a view whose linking label is visible, which is probably how the layout starts, and bind it outside a window to a link whose duration is 65. Under the present code isShown is false, so linkingLinking stays VISIBLE and the text from formatDuration(65) goes into a label that has not been revealed. Under the new code the value 65 sets linkingLinking to INVISIBLE and linkingTime to VISIBLE during bindModel, so the first frame is already right.

The second problem is a link without a duration. linkDuration() may return null, and a LiveData may also exist with no value set yet. In both cases the present code draws nothing, so the labels keep whatever the previous link left there. This matters because LinkAlertManager holds its LinkLinkingView in a lazy value, so one instance can serve several links in turn.

Suppose the first link has reached 125 and the view is then bound to a second link whose linkDuration() returns null. Today the avatar can change to the second user while the time from formatDuration(125) stays next to it, frozen. With the new code the missing duration is treated like a negative one, so linkingLinking becomes VISIBLE and linkingTime becomes INVISIBLE. A link with no known duration is still linking as far as this window can tell, so I see no need for a third state.

The third problem is in bindModel when LinkManager.model is null. The observer is removed from the old LiveData, but modelLiveData still points to it. If the view is attached after that, onAttachedToWindow subscribes to the old link again and its timer comes back. The reference has to be cleared together with the subscription, before the model is checked.

I want one object to own both the duration and its observer, so I introduce a private inner class, DurationBinding, and create one instance per bound link. It can draw the current value, start observing and stop observing. The view then keeps a single nullable durationBinding. Setting it to null after stop() forgets the link completely, and no separate LiveData field can be left behind.

A smaller fix would be to replace isShown with a check of the label's own visibility and to set modelLiveData to null in bindModel. That would handle the first and third problems, but it would still leave the old time on screen for a link without a duration, and bindModel would still subscribe outside a window. I prefer to settle the whole lifecycle once. Setting both visibilities on every value needs no guard, because assigning a View the visibility it already has does nothing noticeable.

The subscription rule becomes simple. bindModel draws the current value in every case and calls start() only when isAttachedToWindow is true. Otherwise onAttachedToWindow calls start(), and onDetachedFromWindow calls stop() before super. Today a view that is bound but never attached stays registered through observeForever, and the LiveData then keeps a reference to the view. With the new rule that registration does not happen.

Waiting for attachment does not lose a value. After stop() the observer is no longer registered, so a later start() counts as a new registration and LiveData delivers the latest value at once. That also covers a duration that changed while the view was detached. If the LiveData computes its value only while it is observed, value may be null at bind time, so the linking label is drawn first and corrected during attachment, before the window draws. It still has to be checked that nothing relies on this view's early subscription to keep the duration counting, though that seems unlikely.

When the view is already attached, bindModel draws the current value and start() then delivers the same value again. This repeats two visibility assignments and one text assignment, which is harmless. The explicit draw is still needed, because start() delivers nothing when the duration is null or has no value. Calling start() twice on one binding is also safe, since it passes the same observer to the same LiveData.

Some behaviour should stay as it is. When there is no current model, bindModel still leaves the avatar and labels alone and does not call FloatViewManager.update, since the window is probably about to go away and a sudden linking label would be misleading. When there is a model, the update call still comes after the labels are settled. The isIdle check in onAttachedToWindow keeps its place after the subscription. The comment at the top of the file credits the callbacks alone with limiting ticks to the time in a window, so it has to describe the new rule.

A test should bind a detached view to a duration of 65 and check both visibilities, and also check that the LiveData has no observers until attachment. It should then bind a second link with a null duration and expect the linking label, and repeat this with a LiveData that has no value. Another case should bind with no model, attach the view, change the old link's duration and see that the time text does not move. The boundary is worth pinning as well: 0 shows the time, while -1 shows the linking label.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating window with the linked user's avatar and a running link timer, and opens
- * LinkOne2OneActivity when tapped. bindModel reads LinkManager.model, sets the avatar and
- * subscribes timeObserver to the model's duration LiveData. The attach and detach callbacks add
- * and remove that same observer, so it receives ticks only while the view is in a window. The
- * launch flags are read from the public fields when a click's coroutine runs.
+ * LinkOne2OneActivity when tapped. bindModel reads LinkManager.model, sets the avatar and wraps
+ * the model's duration LiveData in a DurationBinding, which draws the labels at once. The binding
+ * is started only while the view is in a window: by bindModel if it already is, otherwise by the
+ * attach callback. The detach callback stops it. The launch flags are read from the public fields
+ * when a click's coroutine runs.
  */
 package com.galleza.soulmatch.link.view
 
@@ -45,29 +46,8 @@
     var linkSpeakerOpen = true
     var linkMuteOpen = false
 
-    private var modelLiveData: LiveData<Int>? = null
-    private val timeObserver: createRadioButton<Int> = object : createRadioButton<Int> {
-        override fun handleMessage(integer: Int) {
-            // A negative value shows the linking label instead of the time. The isShown checks
-            // skip the visibility swap when the right label is already showing.
-            if (integer < 0) {
-                val linkingText = findViewById<TextView>(R.id.linkingLinking)
-                if (linkingText == null || !linkingText.isShown) {
-                    findViewById<TextView>(R.id.linkingLinking)?.visibility = VISIBLE
-                    findViewById<TextView>(R.id.linkingTime)?.visibility = INVISIBLE
-                }
-            } else {
-                val linkingText = findViewById<TextView>(R.id.linkingLinking)
-                if (linkingText != null && linkingText.isShown) {
-                    findViewById<TextView>(R.id.linkingLinking)?.visibility = INVISIBLE
-                    findViewById<TextView>(R.id.linkingTime)?.visibility = VISIBLE
-                }
-                // The duration text is refreshed on every non-negative tick, even when no swap was
-                // needed.
-                findViewById<TextView>(R.id.linkingTime)?.text = formatDuration(integer)
-            }
-        }
-    }
+    // The link whose duration the labels show, or null when no link is bound.
+    private var durationBinding: DurationBinding? = null
 
     init {
         inflate(context, R.layout.view_link_linking, this)
@@ -101,6 +81,48 @@
         }
     }
 
+    /**
+     * Draws the duration of one link on this view's labels. Every bound link gets its own instance,
+     * so stopping and dropping the instance forgets the link completely.
+     */
+    private inner class DurationBinding(private val duration: LiveData<Int>?) {
+        private val timeObserver: createRadioButton<Int> = object : createRadioButton<Int> {
+            override fun handleMessage(integer: Int) {
+                render(integer)
+            }
+        }
+
+        /** Draws the value known right now, without subscribing to later ones. */
+        fun renderCurrent() {
+            render(duration?.value)
+        }
+
+        /** Subscribes to the duration. LiveData delivers a value that is already set at once. */
+        fun start() {
+            duration?.observeForever(timeObserver)
+        }
+
+        fun stop() {
+            duration?.removeObserver(timeObserver)
+        }
+
+        private fun render(integer: Int?) {
+            val linkingText = findViewById<TextView>(R.id.linkingLinking)
+            val timeText = findViewById<TextView>(R.id.linkingTime)
+            // A missing or negative value shows the linking label instead of the time. Both
+            // visibilities are always set, because isShown is false outside a window and so cannot
+            // tell which label is selected.
+            if (integer == null || integer < 0) {
+                linkingText?.visibility = VISIBLE
+                timeText?.visibility = INVISIBLE
+            } else {
+                linkingText?.visibility = INVISIBLE
+                timeText?.visibility = VISIBLE
+                timeText?.text = formatDuration(integer)
+            }
+        }
+    }
+
     override fun onPrepareLayoutParams(lp: WindowManager.LayoutParams) {
         lp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         val w = screenWidth(context)
@@ -114,9 +136,10 @@
     }
 
     fun bindModel() {
-        // Detaching from the previous LiveData first keeps an earlier model's timer from updating
-        // this view.
-        modelLiveData?.removeObserver(timeObserver)
+        // The previous link is dropped even when there is no current model, so a later attach
+        // cannot resume its timer.
+        durationBinding?.stop()
+        durationBinding = null
         val currentModel = LinkManager.model
         // With no current model, the avatar and timer text stay as they were and the window is not
         // updated.
@@ -128,10 +151,14 @@
                     true
                 )
             }
-            // linkDuration() may return null, which leaves modelLiveData null and the timer
-            // unobserved.
-            modelLiveData = currentModel.linkDuration()?.apply {
-                observeForever(timeObserver)
+            // linkDuration() may return null. The binding then shows the linking label and has
+            // nothing to observe.
+            val binding = DurationBinding(currentModel.linkDuration())
+            durationBinding = binding
+            binding.renderCurrent()
+            // Outside a window the subscription waits for onAttachedToWindow.
+            if (isAttachedToWindow) {
+                binding.start()
             }
             FloatViewManager.update(this)
         }
@@ -139,17 +166,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-subscribes after a detach. Window updates here happen only while LinkManager reports
-        // idle.
-        modelLiveData?.observeForever(timeObserver)
+        // Subscribes a link that was bound outside a window, or re-subscribes after a detach.
+        // Window updates here happen only while LinkManager reports idle.
+        durationBinding?.start()
         if (LinkManager.isIdle()) {
             FloatViewManager.update(this)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Removed before super so no tick reaches a view that is leaving its window.
-        modelLiveData?.removeObserver(timeObserver)
+        // Stopped before super so no tick reaches a view that is leaving its window. The binding is
+        // kept, so attaching again picks up the latest duration.
+        durationBinding?.stop()
         super.onDetachedFromWindow()
     }
 }
